Every date helper here works only in the device's default time zone. Server timestamps that belong to UTC days, or dates that must be shown in a zone the user picked, cannot be formatted, split into days or parsed correctly. The offset helper also only reports the offset in force right now, so an offset for a future moment on the other side of a DST change comes out wrong. Callers should be able to name the time zone, and for the offset the instant too. The existing calls must behave exactly as they do today.

Every helper in this class settles its time zone without asking the caller. `formatDate`, `getDayOfMonth` and `formatTime` build a `new GregorianCalendar()`. `getMillisDaysAgo` uses `Calendar.getInstance()`. `parseDateToMillis` builds a `SimpleDateFormat` whose zone is never set. All of them end up on the device's default zone. For display that is usually what a user expects, but it is the only choice on offer. Deciding which calendar day a timestamp falls on is a zone-dependent question, and the class hard-wires the answer.

A concrete case shows the problem. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device two hours east of UTC, `formatDate` returns "15/11/2023" and `getDayOfMonth` returns 15. If the data is grouped by UTC day, both should give "14/11/2023" and 14, and no caller can get those values today. One caller builds day keys from `getMillisDaysAgo(i)` fed into `formatDate`, and those keys inherit the same assumption.

Parsing has the mirror problem. With the pattern "dd/MM/yyyy", the string "01/01/2024" parsed on that same device gives 1704060000000, which is local midnight. A date string that means midnight UTC should give 1704067200000. The only way round it now is to rebuild the formatter outside this class.

`getTimeZoneOffset` has a separate but related gap. It reads the raw offset and adds `getDSTSavings()` only when `inDaylightTime(mCalendar.getTime())` holds, and that time is always "now". The notification code adds this offset to an arbitrary `timeAt`. For a zone with a raw 3,600,000 ms offset and one hour of DST, a call made in January returns 3,600,000 even when `timeAt` falls in July, where 7,200,000 would be right. The function needs to accept the zone and the instant at which to evaluate DST.

My plan is to give each helper a sibling that takes a `TimeZone`. `getTimeZoneOffset` also gets a timestamp. Each existing signature becomes a one-line delegation that passes `TimeZone.getDefault()`, plus `System.currentTimeMillis()` for the offset. The current callers in the notification code, the apps service and the feed renderer keep compiling and get identical values. The logic lives in one place per helper, so the default path and the explicit path cannot drift apart.

I considered adding one static "current zone" setting to the class instead. It would be shorter, but it is global mutable state that would quietly change every caller, including ones that want local time. The explicit parameter keeps each call honest. I also considered replacing the raw-plus-DST computation with `TimeZone.getOffset(long)`. That probably gives the same numbers in normal zones, but the existing comment documents raw offset plus DST savings, and I prefer to keep that exact formula and only vary its inputs. The new offset function therefore keeps `getRawOffset()` and `getDSTSavings()` and tests `inDaylightTime(new Date(timestamp))`. The no-arg version is equivalent to the old code: `new GregorianCalendar().getTimeZone()` is the default zone, and `getTime()` is the current instant.

For the calendar-based helpers, the zone-taking variants construct `new GregorianCalendar(timeZone)` or `Calendar.getInstance(timeZone)`. Both keep the default locale, just as the current no-argument constructors do. The android `DateFormat.format(CharSequence, Calendar)` reads its fields from the calendar it is handed, so the calendar's zone decides the printed day. For `formatTime`, `DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat`. I set the zone on it and format `new Date(timestamp)`, which is the same `Date` that `cal.getTime()` produced before. The android class already holds the short name `DateFormat`, so the return type has to be written fully qualified. I believe `getTimeFormat` hands back a fresh formatter on each call, so setting its zone does not leak into other callers, though that is worth checking.

`parseDateToMillis` gets `formatter.setTimeZone(timeZone)` before parsing. Its comment currently says both locale and zone come from the default. After the change only the locale does, so the comment moves to the new method and says that. One subtlety belongs in the Javadoc. If the pattern includes a zone field and the input carries an offset, `SimpleDateFormat` uses the parsed offset, so the supplied zone only matters for zone-less input. The -1 return on failure is untouched.

The comment in `getMillisDaysAgo` speaks of the "local wall-clock time". In the zone-taking version that becomes the wall-clock time in the given zone, so I reword it. Its point still holds: across a DST change in that zone, the span is not an exact multiple of 24 hours, and a negative count moves forward. The Javadoc of `formatDate`, the class comment and the `getDayOfMonth` summary should now state that the argument-less forms use the device's default zone. Without that, the split between the two families is easy to miss.

A few edge cases remain. A `null` zone passed to the new variants fails the way the JDK fails for `new GregorianCalendar(null)` or `setTimeZone(null)`. That is consistent with the rest of the class, which has no null guards, and I will not add any. A zone with no DST at all returns its raw offset for any instant, and that stays true. The new functions share names with the old ones and differ only in arity, so Kotlin callers such as the feed renderer resolve the same methods as before.

Tests should pin the examples above. `formatDate(1700000000000L, TimeZone.getTimeZone("UTC"))` should give "14/11/2023", and the same call with "GMT+02:00" should give "15/11/2023". `getDayOfMonth` should give 14 and 15 for the same inputs. `parseDateToMillis("01/01/2024", "dd/MM/yyyy", UTC)` should give 1704067200000. For a DST zone with a 3,600,000 ms raw offset, the offset function should return 3,600,000 for a January instant and 7,200,000 for a July instant, whatever today's date is. Finally, each no-arg form should equal its explicit form called with `TimeZone.getDefault()`.

@@ -13,6 +13,10 @@
 
 /**
  * Time-related utilities.
+ * <p>
+ * Methods without a {@link TimeZone} argument work in the device's default time zone; the
+ * variants that take one work in the given zone instead.
+ * </p>
  */
 public class TimeUtils {
   /**
@@ -23,37 +27,68 @@
    * @return Return the value of TimeZone offset in current locate
    */
   public static int getTimeZoneOffset() {
-    Calendar mCalendar = new GregorianCalendar();
-    TimeZone mTimeZone = mCalendar.getTimeZone();
-    // Raw offset plus DST savings when now falls in DST, e.g. a raw 3,600,000 ms zone with one
-    // hour of DST gives 7,200,000.
-    int offset = mTimeZone.getRawOffset();
-    if (mTimeZone.inDaylightTime(mCalendar.getTime())) {
-      offset = offset + mTimeZone.getDSTSavings();
+    return getTimeZoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
+  }
+
+  /**
+   * <p>
+   * Get the offset of the given TimeZone at the given instant.
+   * </p>
+   *
+   * @param timeZone the time zone to inspect
+   * @param timestamp the instant, in milliseconds, at which daylight time is evaluated
+   * @return the raw offset, plus the DST savings when {@code timestamp} falls in daylight time
+   */
+  public static int getTimeZoneOffset(TimeZone timeZone, long timestamp) {
+    // Raw offset plus DST savings when the instant falls in DST, e.g. a raw 3,600,000 ms zone with
+    // one hour of DST gives 7,200,000.
+    int offset = timeZone.getRawOffset();
+    if (timeZone.inDaylightTime(new Date(timestamp))) {
+      offset = offset + timeZone.getDSTSavings();
     }
     return offset;
   }
 
   /**
    * @param timestamp
+   * @return the timestamp string formatted in dd/MM/yyyy format, in the device's default
+   * time zone
+   */
+  public static String formatDate(long timestamp) {
+    return formatDate(timestamp, TimeZone.getDefault());
+  }
+
+  /**
+   * @param timestamp
+   * @param timeZone time zone in which the calendar day is taken
    * @return the timestamp string formatted in dd/MM/yyyy format
    */
-  public static String formatDate(long timestamp) {
-    Calendar cal = new GregorianCalendar();
+  public static String formatDate(long timestamp, TimeZone timeZone) {
+    Calendar cal = new GregorianCalendar(timeZone);
     cal.setTimeInMillis(timestamp);
-    // Uses the device's default time zone; day and month are zero-padded, the year has four
-    // digits.
+    // Day and month are zero-padded, the year has four digits.
     return DateFormat.format("dd/MM/yyyy", cal).toString();
   }
 
   /**
-   * Get day of month from timestamp
+   * Get day of month from timestamp, in the device's default time zone
    *
    * @param timestamp
    * @return day of month [1, 31]
    */
   public static int getDayOfMonth(long timestamp) {
-    Calendar cal = new GregorianCalendar();
+    return getDayOfMonth(timestamp, TimeZone.getDefault());
+  }
+
+  /**
+   * Get day of month from timestamp, in the given time zone
+   *
+   * @param timestamp
+   * @param timeZone time zone in which the calendar day is taken
+   * @return day of month [1, 31]
+   */
+  public static int getDayOfMonth(long timestamp, TimeZone timeZone) {
+    Calendar cal = new GregorianCalendar(timeZone);
     cal.setTimeInMillis(timestamp);
     return cal.get(Calendar.DAY_OF_MONTH);
   }
@@ -64,9 +99,19 @@
    * @return the timestamp string formatted in time HH:MM with AM/PM (according to user settings)
    */
   public static String formatTime(Context context, long timestamp) {
-    Calendar cal = new GregorianCalendar();
-    cal.setTimeInMillis(timestamp);
-    return DateFormat.getTimeFormat(context).format(cal.getTime());
+    return formatTime(context, timestamp, TimeZone.getDefault());
+  }
+
+  /**
+   * @param context
+   * @param timestamp
+   * @param timeZone time zone in which the wall-clock time is shown
+   * @return the timestamp string formatted in time HH:MM with AM/PM (according to user settings)
+   */
+  public static String formatTime(Context context, long timestamp, TimeZone timeZone) {
+    java.text.DateFormat format = DateFormat.getTimeFormat(context);
+    format.setTimeZone(timeZone);
+    return format.format(new Date(timestamp));
   }
 
   /**
@@ -79,23 +124,48 @@
    * - offset > 0 => before (offset) days
    */
   public static long getMillisDaysAgo(int numDaysAgo) {
-    Calendar date = Calendar.getInstance();
-    // Calendar-day arithmetic keeps the local wall-clock time, so across a DST change the span is
-    // not an exact multiple of 24 hours; a negative count moves forward.
+    return getMillisDaysAgo(numDaysAgo, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as {@link #getMillisDaysAgo(int)}, but calendar days are counted in {@code timeZone}.
+   *
+   * @param numDaysAgo relative time, in days before current time
+   * @param timeZone time zone whose calendar days are counted
+   * @return absolute time in milliseconds
+   */
+  public static long getMillisDaysAgo(int numDaysAgo, TimeZone timeZone) {
+    Calendar date = Calendar.getInstance(timeZone);
+    // Calendar-day arithmetic keeps the wall-clock time in timeZone, so across a DST change there
+    // the span is not an exact multiple of 24 hours; a negative count moves forward.
     date.add(Calendar.DAY_OF_MONTH, -numDaysAgo);
     return date.getTimeInMillis();
   }
 
   /**
-   * Parse string datetime to miliseconds
+   * Parse string datetime to miliseconds, in the device's default time zone
    * @param datetimeString datetime in string
    * @param datetimeFormat format of datetimeString
    * @return millisecond in long, or -1 if parse fail
    */
   public static long parseDateToMillis(String datetimeString, String datetimeFormat) {
-    // Default locale and time zone apply, so month or weekday names in the input must match the
-    // device language.
+    return parseDateToMillis(datetimeString, datetimeFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Parse string datetime to miliseconds, reading it as wall-clock time in the given time zone.
+   * A zone parsed from the string itself takes precedence over {@code timeZone}.
+   * @param datetimeString datetime in string
+   * @param datetimeFormat format of datetimeString
+   * @param timeZone time zone used when the string carries no zone of its own
+   * @return millisecond in long, or -1 if parse fail
+   */
+  public static long parseDateToMillis(String datetimeString, String datetimeFormat,
+      TimeZone timeZone) {
+    // Default locale applies, so month or weekday names in the input must match the device
+    // language.
     SimpleDateFormat formatter = new SimpleDateFormat(datetimeFormat, Locale.getDefault());
+    formatter.setTimeZone(timeZone);
     try {
       Date date = formatter.parse(datetimeString);
       if (date != null) {
